The income detail screen shows the order number as text behind a fixed label, but there is no way to take it with you. Users who want to quote the number to support or look the order up elsewhere have to retype it by hand. Tapping the order number should copy just the number, without the label, to the clipboard and briefly confirm it. Before the record has loaded, or when the reply carries no number, tapping should do nothing. Nothing else on the screen should change: the texts, the goods list and the request stay as they are.

The activity reads the "awardId" extra in initData, fetches one rebate record, and in onSuccess writes three header texts and hands the goods to goodsAdapter. The order number is written once, as "订单编号：" + income.getOrder_no(), into mBinding.tvOrderNo. After that the raw number exists only inside that concatenated string. The view has no listener, so it is purely for display.

That is the gap. An order number is the one value on this screen that a user is likely to need somewhere else, such as in a chat with support or a search. Today the only way to get it is to read it off and type it. A plain tap on the number view is the natural place for a copy action, because the view does nothing else when tapped. A long press would work too, but it is less discoverable, and there is no existing tap behaviour that it would need to avoid.

What gets copied matters. The view's text begins with the label, so copying mBinding.tvOrderNo.getText() would put "订单编号：" on the clipboard as well. Stripping that prefix again would tie the copy logic to the exact label wording. Instead I keep the raw value from the reply in a private field, orderNo, next to goodsAdapter. onSuccess assigns it and then builds the label from it. Building the label from the field produces the same text as before, so the display does not change.

The listener is attached in initUI, next to the RecyclerView setup, because mBinding is ready there and initUI already runs before the reply arrives. It calls a small private method, copyOrderNo. That method returns early when orderNo is empty according to TextUtils.isEmpty. This covers a tap before the reply lands, while the field is still null. It also covers a reply with a null or empty order number. Otherwise the method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns if that is null, sets a plain-text ClipData labelled "订单编号" and shows a short Toast saying "订单编号已复制". I use an anonymous View.OnClickListener rather than a lambda, because the rest of the file uses anonymous classes and I do not want to rely on the language level.

Two examples. Say the reply's order_no is "A1001". Today the view reads "订单编号：A1001" and tapping it does nothing. Afterwards the view reads exactly the same, and a tap puts "A1001" on the clipboard and shows the toast. Now say order_no is null. Today the view reads "订单编号：null", and it still will, because the concatenation is unchanged. A tap then does nothing, because isEmpty(null) is true, so "null" never reaches the clipboard.

The new imports are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, android.view.View and android.widget.Toast. They go in their own group above the androidx import, which is the usual order. These are all platform classes, so no dependency is added. The request, the income and amount texts, and goodsAdapter.setData stay exactly where they are. VipFansOrderFragment still opens the screen with the "awardId" extra, as it does now, and the existing test that starts the activity is not affected by an extra click listener.

A test should pin down three things. A tap on tvOrderNo before the reply leaves the clipboard untouched and shows no toast. After a successful reply with a number, the primary clip's text equals the bare number, with no label. A reply whose order number is null or empty makes the tap a no-op. It is also worth asserting that the displayed text stays "订单编号：" followed by the number, so the label is not lost.

The clipboard service returning null is unlikely on a real device, but the guard costs three lines and avoids a crash in odd environments. I considered copying on a long press of the whole header or adding a separate copy button. Both would need layout changes, and this is confined to the activity's own code and an existing view.

@@ -3,6 +3,13 @@
  * it. The reply writes into the adapter that initUI creates, so initUI has to have run first.
  */
 package com.welvenor.sharemall.ui.vip;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,6 +34,10 @@
      * Kept as a field so the network reply can hand it the goods list.
      */
     private BaseRViewAdapter<VIPIncomeOrderEntity.GoodsBean, BaseViewHolder> goodsAdapter;
+    /**
+     * The order number from the reply, without its label; null until the reply arrives.
+     */
+    private String orderNo;
 
     @Override
     protected int getContentView() {
@@ -36,6 +47,13 @@
     @Override
     protected void initUI() {
         getTvTitle().setText("收益详情");
+        // Tapping the order number copies the bare number once the reply has filled it in.
+        mBinding.tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
         mBinding.rvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.rvGoods.setAdapter(goodsAdapter = new BaseRViewAdapter<VIPIncomeOrderEntity.GoodsBean, BaseViewHolder>(getContext()) {
             @Override
@@ -60,10 +78,26 @@
                         mBinding.tvIncome.setText(getString(R.string.sharemall_format_vip_contribute_rebate, income.getIncome()));
                         // The amount goes through the money format and comes after a fixed label.
                         mBinding.tvAmount.setText("订单金额：" + getString(R.string.sharemall_money, income.getAmount()));
-                        mBinding.tvOrderNo.setText("订单编号：" + income.getOrder_no());
+                        orderNo = income.getOrder_no();
+                        mBinding.tvOrderNo.setText("订单编号：" + orderNo);
                         // Hands the order's goods to the list as its rows.
                         goodsAdapter.setData(income.getGoods());
                     }
                 });
     }
+
+    /**
+     * Puts the order number on the clipboard and says so; does nothing while there is no number.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
